The selfie screen does not cope with being left in the middle of a capture. If the user switches away just after a frame is accepted, or just after rejecting a photo, the delayed next step still runs against a screen that is no longer in front. If the user returns while a photo is waiting for confirmation, the camera starts again behind it. Leaving should stop any waiting step. Returning should continue the capture: an open confirmation stays as it is, a frame not yet offered is offered, and otherwise the camera starts as it does today.

The capture flow has two timed steps. takeSelfieBestFrame stores the frame in currentSelfieBitmap, vibrates, stops the camera and posts a lambda that calls showSelfiePreview 500 ms later. onUsePhoto, when the photo is rejected, posts another lambda that resets daonFace and calls startSelfiePreview 300 ms later. Each one creates its own Handler on the main looper and keeps no reference to it, so nothing in the fragment can cancel either step once it is posted.

That matters because the fragment can leave the foreground inside both windows. Suppose a frame is accepted at 0 ms and the user presses Home at 200 ms. Under the present code, the lambda still runs at 500 ms and asks showSelfiePreview for a dialog. That method probably goes through a fragment manager, and a normal fragment transaction throws IllegalStateException once the state has been saved. If the fragment has been detached by then, asking for its child fragment manager throws as well.

The rejection window has the same cause with a different effect. With a rejection at 0 ms and a pause at 100 ms, the lambda runs at 300 ms and calls startSelfiePreview for a screen that is no longer in front. At best this opens the camera for nobody, and at worst it probably fails because the fragment has no context any more.

The return path has its own gap. onPermissionGranted runs again from onResume whenever the permission is held, and it always calls startSelfiePreview and initDaonFace. It consults neither isPreviewVisible nor currentSelfieBitmap. If the user leaves while the confirmation dialog is open and comes back, the camera runs behind the dialog with a fresh DaonFace, so another frame can be accepted while the user is still deciding on the first one.

The state needed to fix this is already in the fragment. isPreviewVisible says that a dialog is up, and a non-null currentSelfieBitmap can say that a frame has been accepted but not decided on. Together they describe three situations on resume: dialog open, frame waiting for its dialog, and nothing in progress. I therefore don't need an extra state field, but currentSelfieBitmap has to become reliable, and today it is cleared only on rejection. I clear it in onUsePhoto for both answers, otherwise an accepted photo would be offered again if the fragment resumes later.

For the timed steps I keep one Handler, captureHandler, and two named Runnables, showPreviewTask and restartPreviewTask. onPause removes both. I choose onPause rather than onDestroy because the fragment state is saved well before destruction, and because the camera has no reason to start for a paused screen. A check inside the callbacks alone would avoid the failure, but it would also drop the step silently, and the resume path would still have to recover it.

With that in place, the first example changes as follows. The frame is accepted at 0 ms and the pause at 200 ms removes showPreviewTask. currentSelfieBitmap stays set and isPreviewVisible stays false. If the user returns at 5000 ms, onPermissionGranted sees the waiting frame and schedules the dialog again, so it opens at about 5500 ms with the frame that was taken. The camera doesn't start in between.

In the second example, the rejection clears both fields and the pause at 100 ms removes restartPreviewTask. On return, onPermissionGranted finds nothing in progress and takes the branch that calls startSelfiePreview and initDaonFace. That gives a new DaonFace, so skipping the reset of the old one loses nothing. If the user stays on the screen, the reset and the restart still happen 300 ms after the rejection, as they do now.

Removing callbacks in onPause is not quite enough, because a step could also be requested after the pause. The dialog may report its answer late, for instance if it saves the photo first, and the permission callback can arrive before the fragment is resumed. Both places that post a task therefore check isResumed. When it is false they post nothing, and the fields they leave behind are exactly what onPermissionGranted reads on the next resume.

The analysis listener has a similar exposure, since a result can arrive after the frame that produced it. I return early from it when the fragment is not resumed or when currentSelfieBitmap is already set. The first condition keeps a late result from updating hints on a screen that is gone. The second keeps another good frame that was already being analysed from replacing the accepted one. The quality checks after that point stay as they are, so I don't touch which frames qualify.

showPreviewTask uses the stored bitmap instead of converting the YUV image a second time. This is needed for the resume case, where only the bitmap is still held, and it also means that the dialog shows the same frame that was kept. The bitmap still goes to showSelfiePreview, so whatever preparation happens there continues to apply. I should check that this preparation doesn't depend on owning a separate copy, although the stored bitmap isn't read again once the dialog is up.

There are limits that I accept. If the system destroys the fragment and creates a new instance, the waiting bitmap is lost and the new instance starts the camera, which is a safe beginning. The resume branch for an open dialog also relies on isPreviewVisible, which only onUsePhoto clears. The dialog must therefore always report an answer. It probably can't be dismissed in any other way, but that still has to be checked.

The class surface stays compatible. onUsePhoto keeps its signature and passes path on unchanged, and the Dagger component's inject method taking a SelfieFragment is unaffected. Several comments would become wrong, though. The one on currentSelfieBitmap says that only a rejection clears it, the one on initDaonFace says that it runs on each permission grant, and the one on onPermissionGranted doesn't mention that a capture may be continued. I correct them together with the behaviour.

Tests should move the fragment through its lifecycle with a controllable main looper. Pausing inside the 500 ms window must open no dialog, and resuming must open exactly one, without starting the camera. Pausing inside the 300 ms window must not start the camera until the resume. Resuming with the dialog open must leave the camera off, and rejecting afterwards must start it after 300 ms. A last case should deliver two good results in a row and expect one vibration and one dialog.

@@ -5,7 +5,9 @@
  * Once permission is granted, the preview starts and DaonFace is configured. Each analysed frame
  * either updates the on-screen hint or, when all checks pass, stops analysis and shows a
  * PhotoPreviewDialogFragment. onUsePhoto either passes the saved path to FacialActivity or resets
- * DaonFace and restarts the preview.
+ * DaonFace and restarts the preview. onPause cancels whichever delayed step is still waiting, and
+ * the next resume continues the capture: an open dialog stays as it is, a frame that was accepted
+ * but not yet offered is offered, and otherwise the preview starts.
  */
 package mx.com.galvovio.ps.idxfacial.ui.fragment.selfie
 
@@ -58,16 +60,43 @@
     }
 
     /**
-     * Holds the last captured frame as a bitmap. It is cleared when the user rejects the preview.
+     * Holds the accepted frame as a bitmap until the user decides on it. While it is set, no other
+     * frame is accepted. It is cleared in onUsePhoto, whatever the answer is.
      */
     private var currentSelfieBitmap: Bitmap? = null
 
     private lateinit var binding: DaonAuthenticateFace3dlivenessBinding
     /**
-     * Stops a second preview dialog from opening while one is already shown. It is set in
-     * showSelfiePreview and cleared in onUsePhoto.
+     * Stops a second preview dialog from opening while one is already shown, and keeps the camera
+     * off when the fragment resumes behind that dialog. It is set in showSelfiePreview and cleared
+     * in onUsePhoto.
      */
     private var isPreviewVisible = false
+
+    /**
+     * Runs the two delayed steps of a capture on the main looper. Both steps are kept as named
+     * tasks so that onPause can cancel them.
+     */
+    private val captureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Offers the accepted frame for confirmation.
+     */
+    private val showPreviewTask = Runnable {
+        currentSelfieBitmap?.let { selfie ->
+            showSelfiePreview(selfie)
+        }
+    }
+
+    /**
+     * Resets DaonFace so analysis starts again from a clean state, and restarts the preview after
+     * a rejected photo.
+     */
+    private val restartPreviewTask = Runnable {
+        daonFace.reset()
+        startSelfiePreview()
+    }
+
     private lateinit var daonFace: DaonFace
     private lateinit var preferences: SharedPreferences
 
@@ -94,8 +123,9 @@
         }
 
     /**
-     * Builds a new DaonFace instance and sets its exposure and single-face thresholds. It runs on
-     * each permission grant, so the `daonFace` reference is replaced each time.
+     * Builds a new DaonFace instance and sets its exposure and single-face thresholds. It runs
+     * whenever onPermissionGranted starts the camera, so the `daonFace` reference is replaced each
+     * time.
      */
     private fun initDaonFace() {
         daonFace = DaonFace(requireContext(), 77)
@@ -142,12 +172,25 @@
 
     /**
      * Runs from the permission callback and again from onResume whenever the camera permission is
-     * already held.
+     * already held. The camera starts only when no capture is in progress. Otherwise the capture
+     * continues from the step at which the user left the screen.
      */
     private fun onPermissionGranted() {
         layout_2.visibility = View.VISIBLE
-        startSelfiePreview()
-        initDaonFace()
+
+        // The user is still deciding on the photo in the dialog. onUsePhoto restarts the camera if
+        // the photo is rejected.
+        if (isPreviewVisible) {
+            return
+        }
+
+        if (currentSelfieBitmap != null) {
+            // A frame was accepted, but the fragment paused before its dialog could open.
+            scheduleSelfiePreview()
+        } else {
+            startSelfiePreview()
+            initDaonFace()
+        }
     }
 
     override fun onCreateView(
@@ -173,19 +216,28 @@
     }
 
     /**
-     * Stops the preview first, so no more frames reach analysis. The dialog is posted 500 ms later
-     * on the main looper, after the vibration feedback.
+     * Stops the preview first, so no more frames reach analysis. The dialog is scheduled to open
+     * after the vibration feedback.
      */
     private fun takeSelfieBestFrame(image: YUV) {
         currentSelfieBitmap = image.toBitmap()
 
         vibrate()
         stopCameraPreview()
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            val bestImage = image.toBitmap()
-            showSelfiePreview(bestImage)
-        }, 500)
+        scheduleSelfiePreview()
+    }
+
+    /**
+     * Opens the dialog for the accepted frame 500 ms later on the main looper. Scheduling again
+     * replaces the waiting step, so the dialog is requested only once. Nothing is posted while the
+     * fragment is not resumed, because onResume schedules the dialog for a frame that is still
+     * waiting.
+     */
+    private fun scheduleSelfiePreview() {
+        captureHandler.removeCallbacks(showPreviewTask)
+        if (isResumed) {
+            captureHandler.postDelayed(showPreviewTask, 500)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,11 +339,17 @@
 
     /**
      * Each frame is sent to DaonFace. The listener either accepts the frame or shows a hint for
-     * what is missing.
+     * what is missing. Results that arrive too late to be of use are ignored.
      */
     override fun onAnalyzeSelfieImage(image: YUV) {
         daonFace.analyze(image)
             .addAnalysisListener { faceResult, yuvImage ->
+                // A result can arrive after the fragment has paused, or after an earlier frame was
+                // accepted. It must neither touch the views nor start another capture then.
+                if (!isResumed || currentSelfieBitmap != null) {
+                    return@addAnalysisListener
+                }
+
                 val hasQuality = faceResult.qualityResult.hasAcceptableQuality()
                 val eyeDistance = faceResult.qualityResult.eyeDistance
                 // The inclusive range keeps the face at a set distance from the camera. An eye
@@ -343,22 +401,30 @@
     }
 
     /**
-     * Called by the preview dialog. Clearing the flag first allows a new dialog on the next
-     * capture.
+     * Cancels the delayed steps, so neither the dialog nor the camera starts while the screen is
+     * not in front. The accepted frame and the dialog flag are kept, and onPermissionGranted uses
+     * them on the next resume to continue the capture.
+     */
+    override fun onPause() {
+        captureHandler.removeCallbacks(showPreviewTask)
+        captureHandler.removeCallbacks(restartPreviewTask)
+        super.onPause()
+    }
+
+    /**
+     * Called by the preview dialog. Clearing the flag and the frame first allows a new dialog on
+     * the next capture, and keeps a later resume from offering the same frame again.
      */
     override fun onUsePhoto(usePhoto: Boolean, path: String?) {
         isPreviewVisible = false
+        currentSelfieBitmap = null
 
         if (usePhoto) {
             (requireActivity() as FacialActivity).onSelfieCaptured(path)
-        } else {
-            currentSelfieBitmap = null
-            // Waits 300 ms on the main looper, then resets DaonFace so analysis starts again from
-            // a clean state, and restarts the preview.
-            Handler(Looper.getMainLooper()).postDelayed({
-                daonFace.reset()
-                startSelfiePreview()
-            }, 300)
+        } else if (isResumed) {
+            // Waits 300 ms on the main looper before the preview restarts. If the fragment is not
+            // resumed, nothing is posted, because onResume starts the camera itself.
+            captureHandler.postDelayed(restartPreviewTask, 300)
         }
     }
 
